The two-column list item only hands out its six child views, so every caller has to set the title, short description, price, count and mark one by one and decide for itself what to do with missing values. Empty optional rows probably stay on screen as blank space. In a recycled list, a value that a caller forgets to overwrite, such as an old mark, carries over to the next product. The item should fill itself from plain values in one call, collapse the optional rows that have no value, and offer a way to wipe its content before reuse.

Today the view is only a holder. `onFinishInflate` looks up the image, the short description, the title text, the price, the count and the mark, and stores them in fields. The getters return those fields, and the header comment says outright that the class sets no content on any child. Every screen that shows a two-column item has to repeat the same sequence of `setText` calls. Each one also has to decide on its own whether an empty short description, a missing count or an absent mark should leave a blank row or be hidden.

That spreads one piece of presentation logic across every caller. It also makes the recycled case fragile. This class is a `ViewProvider`, so it is probably handed to an adapter or binder that reuses instances. If the binder for item A sets the mark to "Hot" and the binder for item B simply has no mark and skips the call, item B shows "Hot". Nothing in the class resets its own state between uses.

I want the item to own the rule for its own layout. I'll add one binding method that takes the five text values as `CharSequence`. Title and price are the core of the item, so they are always shown and simply get whatever is passed, including null, which `TextView` treats as empty. The short description, the count and the mark are optional decorations. When their value is null or empty they are hidden with `View.GONE`, so the item collapses rather than leaving gaps. When there is a value they get it and become `View.VISIBLE` again. The explicit `VISIBLE` matters: without it, a view hidden for one product would stay hidden after recycling for the next product that does have a mark.

I could have given each field its own setter that knows how to hide itself. That multiplies the surface without gaining much, and it reproduces the current problem that a caller can forget one. A single call that takes all five values means each bind fully decides the state of every text child. That is exactly what recycling needs. The getters stay as they are, so existing callers that fill the views themselves keep working unchanged. Anything special, such as styling the price, can still go through `getPrice()` after binding.

The image is deliberately left out of the binding method. Loading it is asynchronous and depends on whatever image library the caller uses, and the class has no business choosing one. For the reset path, clearing the drawable is safe and useful, because it stops a stale product picture from flashing while the new one loads.

So alongside the bind call I'll add a method that wipes the item: title and price set to null, the three optional views emptied and hidden, and the image drawable cleared. A caller that recycles items can call it before rebinding. It can also call it when an item has no data at all, such as a placeholder cell. I'm naming the two methods `bindContent` and `clearContent` rather than plain `bind` and `clear`. The more specific names are less likely to collide with anything declared on the `ViewProvider` interface, which lives in another library and probably has more in it than `getView`.

The hide-or-show rule is the same for all three optional views. It goes in one private static helper that checks `TextUtils.isEmpty`, sets the text and picks the visibility. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is the behaviour I want for "no value". A string of spaces is not empty by that check, so it would be shown. I'm accepting that rather than trimming, because a `CharSequence` may carry spans, and trimming would mean converting it to a plain string and losing them. The helper needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes, and `android.view` is a package the file already draws from, while `android.text` is not.

Here is an example. Suppose the values are a title "Green Tea", an empty short description, a price "9.90", a null count and a mark "New". With the present code there is no such call. A caller would write five `setText` lines, and the short description and count views would keep whatever visibility the layout gives them, probably visible and blank. With the new method, the title and price show their values, the short description and count are empty and `GONE`, and the mark shows "New" and is `VISIBLE`. Now bind the same instance again with a null mark. The mark becomes empty and `GONE`. Under the old pattern, a caller that skipped the mark would have left "New" on screen.

The one sharp edge is an instance built through a constructor and never inflated. All six fields are null, so both new methods would throw a `NullPointerException` on the first view they touch. I'm not adding null checks, because silently doing nothing on an uninflated view would hide a real misuse. Instead I'll state it in the doc comments, and extend the existing comment on `onFinishInflate` so it no longer claims only that the getters return null. The header comment also has to change, since "the class sets no content on any child itself" stops being true. It should now say that the class can fill and reset its text children, while still leaving the image to the caller.

A test should pin down a few things. After binding with empty optional values, those three views are `GONE` with empty text, while the title and price views stay visible. A second bind with values restores `VISIBLE` on the views hidden before. After `clearContent`, every text child is empty, the optional ones are `GONE` and the image view has no drawable. It should also check that the getters still return the same view instances after binding, so callers that mix both styles keep working.

@@ -2,14 +2,18 @@
  * Wraps the two-column list item layout as a LinearLayout that is handed out through ViewProvider.
  * A caller gets it from one of the newInstance factories, which inflate the layout. When inflation
  * finishes, onFinishInflate looks up the six child views and caches them in fields, and the
- * getters then expose them so the caller can fill them in. The class sets no content on any child
- * itself.
+ * getters then expose them so the caller can fill them in. bindContent fills all text children in
+ * one call and hides the optional ones (short description, count, mark) that have no value;
+ * clearContent wipes the item before it is reused. The image is never loaded here: the caller
+ * loads it through getImageView.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
     /**
      * Runs after the XML children are attached, so the lookups here can find them; an instance
      * built with a constructor and never inflated leaves every field null, so every getter returns
-     * null.
+     * null and bindContent and clearContent throw a NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -66,6 +70,36 @@
         price=findViewById(AppResources.IdRes2.two_column_price);
         num=findViewById(AppResources.IdRes2.one_column_num);
         mark=findViewById(AppResources.IdRes2.tv_mark);
+    }
+
+    /**
+     * Fills every text child in one call. Title and price are always shown; the short description,
+     * the count and the mark are hidden when their value is null or empty and shown again when it
+     * is not, so a recycled item never keeps a value from the item it showed before. Must be called
+     * on an inflated instance.
+     */
+    public void bindContent(@Nullable CharSequence title, @Nullable CharSequence shortDescription,
+                            @Nullable CharSequence priceText, @Nullable CharSequence numText,
+                            @Nullable CharSequence markText) {
+        text.setText(title);
+        price.setText(priceText);
+        setTextOrHide(shotDes, shortDescription);
+        setTextOrHide(num, numText);
+        setTextOrHide(mark, markText);
+    }
+
+    /**
+     * Empties every text child, hides the optional ones and removes the image, so the item shows
+     * nothing of its previous content until it is bound again. Must be called on an inflated
+     * instance.
+     */
+    public void clearContent() {
+        imageView.setImageDrawable(null);
+        text.setText(null);
+        price.setText(null);
+        setTextOrHide(shotDes, null);
+        setTextOrHide(num, null);
+        setTextOrHide(mark, null);
     }
 
 
@@ -93,6 +127,16 @@
         return mark;
     }
 
+    private static void setTextOrHide(TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ListTwoItemView getView() {
         return this;
